The paging helpers treat only missing objects as errors. Unusable values still go through. A page or group size of zero or less comes back as if it were real. A negative page index, or a negative start position, is reported as a real page. Empty key names yield query strings like "=2&". The start position is an int product, so large pages wrap around to a negative number. Callers then send or use nonsense instead of seeing the error signal they already handle. Bad paging data should give the same error results as missing data: Integer.MIN_VALUE from the getters and an empty builder from the URL builder.

Today getPageSize, getPageIndex and getGroupSize return Integer.MIN_VALUE when the BatchData, its pageControl or the control for the chosen pageType is null, or when the pageType does not fit, and getPageIndex case 1 also checks pageSize. Otherwise it returns whatever number the control holds. buildPageUrl works the same way: it gives back an empty builder only when batchData, pageControl or uri is null, when the chosen control is null, or when the page type is unknown. Once a control object exists, its fields go into the result unchecked. The error signal these helpers promise covers missing data but not bad data.

The gap shows up in a few concrete ways. In getPageSize, case 0 and case 1 return pageSize as stored, so zero or a negative size comes back as a real size. Case 2 multiplies groupNum by groupSize in int arithmetic. A groupNum of 0 and a groupSize of 10 report a page size of 0. Two negative factors give a positive size that means nothing. Large factors silently wrap. In getPageIndex, case 1 already refuses a pageSize of zero or less before dividing. But a negative pageStartPos still divides into a negative index. Cases 0 and 2 return pageIndex with no check at all. getGroupSize returns groupSize as stored, even when it is zero.

buildPageUrl has the most serious version of the problem, because its output goes to a server. The method is annotated @IntRange(from = 0) for pageIndex, but that is only a lint hint. A negative index is appended as is. Key names come straight from the control, so an empty pageIndexKey produces "uri?=2&n=20". In case 1 the start position is pageIndex * posNumControl.pageSize in int arithmetic. With pageIndex 200000 and pageSize 20000 the true product is 4000000000, which wraps to -294967296, and that negative start is what goes into the query. A pageSize of 0 in case 1 produces a request asking for zero items starting at zero, for every page index.

What I want is for every unusable value to use the error channel each method already has. The getters return Integer.MIN_VALUE and buildPageUrl returns an empty builder. I am not adding exceptions or a new result type. LineDataModel and VideoDataListModel already take ints from these getters, and BasePageRequest takes the builder from buildPageUrl. All of them must already cope with Integer.MIN_VALUE and with an empty builder, because those come back today for null controls and unknown types. Reusing those signals means bad data flows into handling that already exists, and no call site changes. Throwing would be louder, but it would turn a quietly skipped page into a crash in code that probably does not catch anything here.

For the getters I add a small private helper that passes a value through when it is positive and otherwise yields Integer.MIN_VALUE. getPageSize uses it for cases 0 and 1, and getGroupSize uses it for its return. I also add a helper that passes a value through when it is zero or more, for the page indices in getPageIndex cases 0 and 2. Case 1 of getPageIndex gains a pageStartPos >= 0 condition next to the existing pageSize > 0 condition, so a negative start falls through to the shared error return. Page index 0 and start 0 stay valid.

The group page size gets its own helper. It rejects a non-positive groupNum or groupSize, multiplies in long, and returns Integer.MIN_VALUE when the product exceeds Integer.MAX_VALUE. For 3 groups of 10 it still returns 30. For groupNum 0 and groupSize 10 it now returns Integer.MIN_VALUE instead of 0. I use a long product rather than Math.multiplyExact so the code does not depend on a newer platform API, and so there is no exception to catch.

In buildPageUrl the guard at the top now also rejects a negative pageIndex and an empty uri, using TextUtils.isEmpty in place of the plain null check. An empty uri would only ever produce a URL starting with "?". Each case then validates before it appends anything, which matters because the method returns the same builder it appends to. Any check that fails after an append would leak a half-built URL. Case 0 requires non-empty pageIndexKey and pageSizeKey and a positive pageSize. Case 1 requires all three key names and a positive pageSize, and computes the start position as a long. If that exceeds Integer.MAX_VALUE it returns the empty builder. Case 2 requires its three key names and a positive groupNum and groupSize. Key presence goes through a third small helper wrapping TextUtils.isEmpty, from the TextUtils class the file already uses.

For the wrap-around example, pageIndex 200000 with pageSize 20000 currently yields a start of -294967296 in the query. Under the new lines the long product 4000000000 exceeds the int range and the builder comes back empty. For an ordinary request, page 3 of size 20 in case 1 still starts at 60. The appended text is identical, because a long that fits in an int prints the same digits. The comments that mention "int arithmetic" and the examples get adjusted so they stay true.

The extra-argument loop currently skips only null entries. An entry with a null or empty key would append "&=value" or "&null=value". I extend the existing skip condition to entries whose key is empty, and I update the comment that says only null entries are skipped. Values are still appended as they are, without encoding, and in the map's iteration order. Changing that would change the wire format, and this task is not about it.

I leave getTotalCount alone, because it already treats a count of zero or less as an error. I also leave getUriArg alone. Its mix of "" and null returns is something DetailLivePageFragment relies on when it falls back from one key to another, and it is not about paging data.

Callers will see some differences, and they all concern bad data. getPageSize, getPageIndex and getGroupSize return Integer.MIN_VALUE for the non-positive sizes, negative indices and overflowing group products described above, where they used to return the raw or wrapped number. VideoDataListModel stores getGroupSize into its total count, so a zero group size now arrives there as Integer.MIN_VALUE. That is the same value it already gets for any non-group page type, so its handling is probably already in place, though that still has to be checked. buildPageUrl returns an empty builder for a negative index, an empty uri, an empty key name, a non-positive size or an overflowing start position. It also drops extra arguments that have no key. Well-formed data produces exactly the same results as before.

The javadoc of buildPageUrl currently says only "empty for error". I spell out the error conditions there so the contract is visible to anyone calling it, and I extend the getPageSize comment about breaking out to the shared error return so it covers unusable sizes.

Tests should pin each rejection separately and confirm that the builder is empty, not partially filled, in each case. For getPageSize type 0 with pageSize 0, expect Integer.MIN_VALUE. For type 2 with groupNum 0 and groupSize 10, expect Integer.MIN_VALUE, and for 3 and 10 expect 30. For type 2 with two factors of 50000, expect Integer.MIN_VALUE from the overflow check. For getPageIndex type 1, expect Integer.MIN_VALUE when pageStartPos is -1, and 2 when start is 45 with size 20. For buildPageUrl, expect an empty builder for pageIndex -1, for an empty uri, for an empty pageSizeKey, and for type 1 with pageIndex 200000 and pageSize 20000. Page 2 of size 20 in type 0 should still yield "uri?p=2&n=20". An extra-argument map containing an empty key should contribute nothing for that entry.

@@ -32,25 +32,25 @@
         if (batchData == null || batchData.pageControl == null) {
             return Integer.MIN_VALUE;
         }
-        // When the control for the chosen type is null, the case breaks out to the shared
-        // Integer.MIN_VALUE return.
+        // When the control for the chosen type is null, or it holds a size of zero or less, the
+        // case breaks out to the shared Integer.MIN_VALUE return.
         switch (batchData.pageType) {
             case 0:
                 if (batchData.pageControl.pagesControl != null) {
-                    return batchData.pageControl.pagesControl.pageSize;
+                    return positiveOrError(batchData.pageControl.pagesControl.pageSize);
                 }
                 break;
             case 1:
                 if (batchData.pageControl.posNumControl != null) {
-                    return batchData.pageControl.posNumControl.pageSize;
+                    return positiveOrError(batchData.pageControl.posNumControl.pageSize);
                 }
                 break;
             case 2:
                 if (batchData.pageControl.groupControl != null) {
                     // A group page spans groupNum groups of groupSize items; for example, 3 groups
-                    // of 10 give a page size of 30.
-                    return batchData.pageControl.groupControl.groupNum
-                            * batchData.pageControl.groupControl.groupSize;
+                    // of 10 give a page size of 30. Non-positive factors, or a product that does
+                    // not fit in an int, are reported as Integer.MIN_VALUE.
+                    return groupPageSize(batchData.pageControl.groupControl);
                 }
                 break;
             default:
@@ -82,22 +82,23 @@
         switch (batchData.pageType) {
             case 0:
                 if (batchData.pageControl.pagesControl != null) {
-                    return batchData.pageControl.pagesControl.pageIndex;
+                    return nonNegativeOrError(batchData.pageControl.pagesControl.pageIndex);
                 }
                 break;
             case 1:
                 // Position paging stores no index, so it comes from integer division; for example,
-                // start 45 with size 20 gives page 2. A zero or negative size is rejected before
-                // dividing.
+                // start 45 with size 20 gives page 2. A zero or negative size and a negative start
+                // position are rejected before dividing.
                 if (batchData.pageControl.posNumControl != null
-                        && batchData.pageControl.posNumControl.pageSize > 0) {
+                        && batchData.pageControl.posNumControl.pageSize > 0
+                        && batchData.pageControl.posNumControl.pageStartPos >= 0) {
                     return batchData.pageControl.posNumControl.pageStartPos
                             / batchData.pageControl.posNumControl.pageSize;
                 }
                 break;
             case 2:
                 if (batchData.pageControl.groupControl != null) {
-                    return batchData.pageControl.groupControl.pageIndex;
+                    return nonNegativeOrError(batchData.pageControl.groupControl.pageIndex);
                 }
                 break;
             default:
@@ -118,27 +119,37 @@
         if (batchData.pageControl.groupControl == null) {
             return Integer.MIN_VALUE;
         }
-        return batchData.pageControl.groupControl.groupSize;
+        // A group size of zero or less is unusable and reported as Integer.MIN_VALUE.
+        return positiveOrError(batchData.pageControl.groupControl.groupSize);
     }
 
     /**
      * @param batchData batchData for data
      * @param pageIndex index of the page to request
-     * @return StringBuilder representing url of the request, empty for error
+     * @return StringBuilder representing url of the request; empty when the batch data, its uri or
+     * the control for its page type is missing, when pageIndex is negative, when a key name is
+     * empty, when a page or group size is not positive, or when the start position overflows an int
      */
     @NonNull
     public static StringBuilder buildPageUrl(@Nullable BatchData batchData,
             @IntRange(from = 0) int pageIndex) {
         StringBuilder url = new StringBuilder();
-        if (batchData == null || batchData.pageControl == null || batchData.uri == null) {
+        if (batchData == null || batchData.pageControl == null
+                || TextUtils.isEmpty(batchData.uri) || pageIndex < 0) {
             return url;
         }
+        // Every check runs before anything is appended, so a rejected request never leaves a
+        // partial url in the builder.
         switch (batchData.pageType) {
             case 0:
                 PageByPages pagesInfo = batchData.pageControl.pagesControl;
                 if (pagesInfo == null) {
                     return url; // null object
                 }
+                if (!hasKey(pagesInfo.pageIndexKey) || !hasKey(pagesInfo.pageSizeKey)
+                        || pagesInfo.pageSize <= 0) {
+                    return url; // missing key name or unusable page size
+                }
                 // Key names come from the control; with index key p and size key n, page 2 of size
                 // 20 yields uri?p=2&n=20.
                 url.append(batchData.uri).append('?');
@@ -150,19 +161,33 @@
                 if (posNumControl == null) {
                     return url; // null object
                 }
+                if (!hasKey(posNumControl.pageDirectionKey) || !hasKey(posNumControl.pageStartPosKey)
+                        || !hasKey(posNumControl.pageSizeKey) || posNumControl.pageSize <= 0) {
+                    return url; // missing key name or unusable page size
+                }
+                // The start position is pageIndex * pageSize, so page 3 of size 20 starts at 60. It
+                // is computed in long so that a start beyond the int range gives the empty builder
+                // instead of a wrapped, negative position.
+                long startPos = (long) pageIndex * posNumControl.pageSize;
+                if (startPos > Integer.MAX_VALUE) {
+                    return url; // start position does not fit in an int
+                }
                 url.append(batchData.uri).append('?');
                 url.append(posNumControl.pageDirectionKey).append('=')
                         .append(posNumControl.pageDirection).append('&');
-                // The start position is pageIndex * pageSize in int arithmetic, so page 3 of size
-                // 20 starts at 60.
                 url.append(posNumControl.pageStartPosKey)
-                        .append('=').append(pageIndex * posNumControl.pageSize).append('&');
+                        .append('=').append(startPos).append('&');
                 url.append(posNumControl.pageSizeKey).append('=').append(posNumControl.pageSize);
                 break;
             case 2:
                 PageByGroup groupControl = batchData.pageControl.groupControl;
                 if (groupControl == null) {
                     return url; // null object
+                }
+                if (!hasKey(groupControl.pageIndexKey) || !hasKey(groupControl.groupSizeKey)
+                        || !hasKey(groupControl.groupNumKey)
+                        || groupControl.groupSize <= 0 || groupControl.groupNum <= 0) {
+                    return url; // missing key name or unusable group size or count
                 }
                 url.append(batchData.uri).append('?');
                 // Group paging sends the page index unchanged, along with the group size and the
@@ -176,10 +201,10 @@
                 return url;
         }
         // Extra arguments follow the paging ones in the map's iteration order and are appended
-        // as-is, with no URL encoding; null entries are skipped.
+        // as-is, with no URL encoding; null entries and entries without a key are skipped.
         if (batchData.uriArgs != null) {
             for (Map.Entry<String, String> entry : batchData.uriArgs.entrySet()) {
-                if(entry == null) {
+                if(entry == null || !hasKey(entry.getKey())) {
                     continue;
                 }
                 url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
@@ -207,4 +232,37 @@
         }
         return "";
     }
+
+    /**
+     * @return value when it is positive, Integer.MIN_VALUE otherwise
+     */
+    private static int positiveOrError(int value) {
+        return value > 0 ? value : Integer.MIN_VALUE;
+    }
+
+    /**
+     * @return value when it is zero or more, Integer.MIN_VALUE otherwise
+     */
+    private static int nonNegativeOrError(int value) {
+        return value >= 0 ? value : Integer.MIN_VALUE;
+    }
+
+    /**
+     * @return groupNum * groupSize, or Integer.MIN_VALUE when either factor is not positive or the
+     * product does not fit in an int
+     */
+    private static int groupPageSize(@NonNull PageByGroup groupControl) {
+        if (groupControl.groupNum <= 0 || groupControl.groupSize <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        long size = (long) groupControl.groupNum * groupControl.groupSize;
+        return size > Integer.MAX_VALUE ? Integer.MIN_VALUE : (int) size;
+    }
+
+    /**
+     * @return true when key can name a url parameter, that is when it is neither null nor empty
+     */
+    private static boolean hasKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key);
+    }
 }
